The tab strip on the media gallery screen is styled inconsistently. When the screen is opened for someone other than the owner, the Media tab never gets its selected background. The first tab is already selected before the selection listener is attached, so the styling code in that listener never runs for it. The styling is also hard-wired to tab 0, and a tab that loses selection never returns to its normal look. The "own" check is repeated in four places. Tab styling should follow each tab's real selection state, from the moment the screen opens.

Today the screen sets up its single tab in setupTabIcons. It inflates custom_tab_account into the tabMedia field, gives it the media title and the unselected_tab_color text colour, and attaches it to getTabAt(0). Only when the "user" extra is "own" does it also put bg_tab_account_selected_for_all on that view. After that it adds a page change listener and an OnTabSelectedListener whose onTabSelected does the real styling. For position 0 it picks bg_tab_account_selected_for_all for an "own" viewer and bg_tab_account_selected for everyone else. onTabUnselected and onTabReselected are empty.

The trouble is timing. initView calls tabLayout.setupWithViewPager(viewPager) before setupTabIcons. When setupWithViewPager fills the strip from the adapter, it selects the tab that matches the pager's current item, which is tab 0. So by the time the listener is attached, tab 0 is already selected. Its onTabSelected callback is never delivered for that first selection. With a single page the selection can never change, and tapping the tab again only reaches the empty onTabReselected. The result is that a non-own viewer, the only case where the strip is visible, never sees bg_tab_account_selected at all. The owner case only looks right because setupTabIcons applies the for_all background up front as a special case.

Two smaller weaknesses come from the same code. The selected styling is guarded by tab.getPosition() == 0 and reaches the view through tabLayout.getTabAt(0). Nothing clears a background when a tab is unselected. Any second page added through addFrag would therefore get no custom view and no styling, and a tab that had been selected would keep its selected background forever. The "own" test is also written out four times with the same receivedBundle.getStringExtra("user") expression, in onStart, twice in setupTabIcons and once inside the listener. The redundant toLowerCase() in front of equalsIgnoreCase is part of each copy.

I want the styling to follow selection state rather than a hard-coded position and a special case. The plan is to resolve the viewer mode once, in onCreate, into a boolean ownViewer, right after receivedBundle is taken from getIntent() and before initView runs. A small static helper, isOwnViewer(Intent), does the test: a non-null extra that equalsIgnoreCase "own". That matches today's rule for every input, because lowering the case first changes nothing once the comparison already ignores case. onStart uses the boolean for the title, and setupTabIcons uses it for the backgrounds and for the strip's visibility. The comments on receivedBundle, in onCreate and in initView that say setupTabIcons reads the extra or needs tab 0 must change to match.

For the styling itself I want one method, applyTabStyle(tab, selected), that every path goes through. When selected, it sets bg_tab_account_selected_for_all for an owner and bg_tab_account_selected otherwise, the same two drawables and the same rule the listener uses now. When unselected, it puts back the background the custom view had straight after inflation. In both cases it keeps the unselected_tab_color text colour, because that is what the current code applies in every branch, and I am not changing colours here. Restoring the inflated background, instead of setting null, means the look defined in custom_tab_account survives. To do that I remember each view's original Drawable in a list indexed by tab position, which needs the Drawable import.

setupTabIcons then loops over tabLayout.getTabCount() instead of touching getTabAt(0) alone. For each tab it inflates custom_tab_account and takes the text from the tab, which setupWithViewPager filled from getPageTitle. It records the default background, attaches the view, and calls applyTabStyle(tab, tab.isSelected()). That last call closes the gap: the tab already selected by setupWithViewPager gets its selected look right away, and the others start plain. The tabMedia field is still assigned from the view at position 0, so anything that relies on it keeps working. The listener becomes three short calls. onTabSelected still moves the pager with setCurrentItem and then styles the tab as selected, onTabUnselected styles it as unselected, and onTabReselected reapplies the selected style, which does no harm. Visibility turns into a single conditional on ownViewer with the same GONE and VISIBLE outcomes.

I considered a narrower fix: add the non-own background next to the existing "own" special case at setup. That would mend the visible symptom with one more copy of the same test. It would leave the tab-0 hard-wiring, the missing unselect handling and all five copies of the check. Another option was calling selectTab or dispatching onTabSelected by hand after attaching the listener. But reselecting a selected tab only reaches onTabReselected, so that would depend on library internals. Styling from tab.isSelected() at setup time is direct and does not depend on the order in which callbacks fire.

I keep the TabLayoutOnPageChangeListener line and the setOnTabSelectedListener call as they are, since the file already uses them this way. Changing how the listeners are registered is a separate matter. addFragmentsToViewPager still reads the raw extra, because it passes the original string on to MediaFragment, or "0" when the extra is missing. That behaviour must not change, so the fragment's argument does not go through the boolean. tabLinks and tabDocs stay untouched.

An example shows the difference. Say the screen is opened with "user" set to "Friend". Today the strip is visible, the title is media_and_docs, and the Media tab shows whatever background custom_tab_account gives it, with no selected background, for the whole life of the screen. With the new code, ownViewer is false, the title is still media_and_docs, the strip is still visible, and the Media tab shows bg_tab_account_selected from the start, because tab 0 reports isSelected() when setupTabIcons runs.

A second example: say the extra is "OWN". Today onStart picks the media title, setupTabIcons puts bg_tab_account_selected_for_all on tab 0, and the strip is hidden. With the new code, isOwnViewer returns true for "OWN", the title is media, tab 0 is selected and so gets bg_tab_account_selected_for_all through applyTabStyle, and the strip is hidden. Nothing a user sees changes in this case. A missing extra behaves like "Friend" on this screen, and MediaFragment still receives "0".

Edge cases: getCustomView can in principle be null if a tab had no view attached, so applyTabStyle returns early in that case and no background is read. The unselected branch checks that the position is inside the list of saved backgrounds before restoring, so a position with no saved entry is left alone. The default background list is cleared at the start of setupTabIcons so the indexes always line up with the current tabs. setBackground is already called in this method today, so using it more does not change the API level requirement.

A test on this screen should pin down a few things. Launched with "user" = "Friend", the custom view of tab 0 should carry bg_tab_account_selected as soon as onCreate returns, and the strip should be visible. Launched with "own", "Own" or "OWN", tab 0 should carry bg_tab_account_selected_for_all and the strip should be gone. Launched without the extra, the non-own background and title should apply, and the fragment argument should still be "0". Swapping selection in a test harness with two pages should restore the unselected tab's inflated background.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -63,8 +64,18 @@
     LinearLayout llToolbar;
     private HeaderTextView tabTitle;
     /**
-     * Holds the launching Intent, which is read many times for its "user" extra; onCreate sets it
-     * before initView, so every later read sees it.
+     * True when the launching Intent's "user" extra equals "own" in any letter case. Resolved once
+     * in onCreate and used for the title, the tab backgrounds and the tab strip visibility.
+     */
+    private boolean ownViewer;
+    /**
+     * The background each custom tab view had when it was inflated, by tab position, so that an
+     * unselected tab can return to it.
+     */
+    private final List<Drawable> defaultTabBackgrounds = new ArrayList<>();
+    /**
+     * Holds the launching Intent. onCreate sets it before initView, so the viewer mode and the
+     * fragment's "user" argument both see it.
      */
     private Intent receivedBundle;
     private BaseActivity homeActivity=this;
@@ -86,9 +97,10 @@
         setContentView(R.layout.activity_folder_layout);
         // Binding must happen before initView, which uses tabLayout and viewPager.
         ButterKnife.bind(this);
-        // Stored before initView because addFragmentsToViewPager and setupTabIcons read its "user"
-        // extra.
+        // Stored before initView because addFragmentsToViewPager reads its "user" extra.
         receivedBundle=getIntent();
+        // Resolved before initView because setupTabIcons styles the tabs by it.
+        ownViewer=isOwnViewer(receivedBundle);
         initView();
     }
     @SuppressLint("NewApi")
@@ -113,7 +125,7 @@
         tabTitle=(HeaderTextView)sessionToolbarLayout.findViewById(R.id.tv_string);
 
         // Order matters: the adapter must be set before setupWithViewPager builds tabs from it,
-        // and setupTabIcons then needs tab 0 to exist.
+        // and setupTabIcons then needs those tabs to exist.
         addFragmentsToViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
@@ -128,9 +140,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The title is reset on every start; "own" in any letter case gives the media title, and
-        // any other value or a missing extra gives the media-and-docs title.
-        if(receivedBundle.getStringExtra("user")!=null&&receivedBundle.getStringExtra("user").toLowerCase().equalsIgnoreCase("own")){
+        // The title is reset on every start; an "own" viewer gets the media title, and any other
+        // value or a missing extra gives the media-and-docs title.
+        if(ownViewer){
             tabTitle.setText(R.string.media);
         }else{
             tabTitle.setText(R.string.media_and_docs);
@@ -180,19 +192,23 @@
     }
     @SuppressLint("InflateParams")
     private void setupTabIcons() {
-        tabMedia = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab_account, null);
-        tabMedia.setText(getResources().getString(R.string.media));
-        tabMedia.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-        tabMedia.setAllCaps(false);
-        // getTabAt(0) relies on addFragmentsToViewPager having added one page before
-        // setupWithViewPager ran.
-        tabLayout.getTabAt(0).setCustomView(tabMedia);
-
-        if(receivedBundle.getStringExtra("user")!=null&&receivedBundle.getStringExtra("user").toLowerCase().equalsIgnoreCase("own")){
-
-            // For an "own" viewer, tab 0 starts with the bg_tab_account_selected_for_all
-            // background.
-            tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_selected_for_all));
+        defaultTabBackgrounds.clear();
+        // One custom view per page, so the strip follows whatever addFragmentsToViewPager put in
+        // the adapter; getTabCount() relies on setupWithViewPager having run first.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab_account, null);
+            tabView.setText(tab.getText());
+            tabView.setTextColor(getResources().getColor(R.color.unselected_tab_color));
+            tabView.setAllCaps(false);
+            defaultTabBackgrounds.add(tabView.getBackground());
+            tab.setCustomView(tabView);
+            if (i == 0) {
+                tabMedia = tabView;
+            }
+            // setupWithViewPager has already selected the current page's tab before the listener
+            // below exists, so the starting selection is styled here.
+            applyTabStyle(tab, tab.isSelected());
         }
 
         // Keeps the tab indicator in step with pager swipes.
@@ -201,33 +217,51 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Reapplies the selected background to tab 0, choosing the drawable by the same
-                // "own" test as at setup.
-                if (tab.getPosition() == 0) {
-                    if(receivedBundle.getStringExtra("user")!=null&&receivedBundle.getStringExtra("user").toLowerCase().equalsIgnoreCase("own")) {
-                        tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_selected_for_all));
-                    }else{
-                        tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_selected));
-                    }
-                    tabMedia.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                applyTabStyle(tab, true);
             }
         });
         // An "own" viewer sees no tab strip, only the pager content.
-        if(receivedBundle.getStringExtra("user")!=null&&receivedBundle.getStringExtra("user").toLowerCase().equalsIgnoreCase("own")){
-            tabLayout.setVisibility(View.GONE);
-        }else{
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        tabLayout.setVisibility(ownViewer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles a tab's custom view for its selection state. A selected tab gets
+     * bg_tab_account_selected_for_all for an "own" viewer and bg_tab_account_selected otherwise;
+     * an unselected tab returns to the background it was inflated with. The text keeps the
+     * unselected_tab_color colour in both states.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (selected) {
+            tabView.setBackground(getResources().getDrawable(ownViewer ? R.drawable.bg_tab_account_selected_for_all : R.drawable.bg_tab_account_selected));
+        } else if (position >= 0 && position < defaultTabBackgrounds.size()) {
+            tabView.setBackground(defaultTabBackgrounds.get(position));
+        }
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(getResources().getColor(R.color.unselected_tab_color));
+        }
+    }
+
+    /**
+     * True when the Intent's "user" extra is present and equals "own" in any letter case.
+     */
+    private static boolean isOwnViewer(Intent intent) {
+        String user = intent.getStringExtra("user");
+        return user != null && user.equalsIgnoreCase("own");
     }
 
     @Override
